The header card only keeps the values it read from XML. Anything a screen sets later through the public setters, such as a different crown or tag image, a shown or hidden crown background, new title or description text, or the avatar address, is lost when the activity is recreated after a rotation or process death. The card then falls back to its XML values and shows an empty avatar until the caller sets everything again. The card should remember what it currently shows and bring all of it back on its own when the view hierarchy is restored.

Right now the view reads five attributes in `init` (`hasCrownBg`, `crownSrc`, `tagSrc`, `titleText`, `desText`) into private fields and inflates the layout. `initViewData` then copies those fields onto the children. After that, each public setter writes straight to a child view and leaves the fields alone. So the fields describe the XML and not what the card displays. `setAvatar` does not store its argument anywhere. It builds a URI through `DataClient.getNetImageUri` and hands it to the `SimpleDraweeView`.

When a configuration change happens, the framework inflates the layout again and calls this constructor with the same `AttributeSet`. Every runtime value is gone at that point. The crown background goes back to whatever `hasCrownBg` said, which is `View.INVISIBLE` when the attribute is false. The crown and tag images go back to the XML resource ids, or 0. The avatar stays blank because nothing in the XML sets it. A plain `ImageView` saves none of its drawable state, and the drawee does not remember the URI it was given. A `TextView` keeps its text across recreation only when it freezes text. So the gap really comes from this class, and the fix belongs to this class's job of showing the header card.

The standard platform mechanism for a custom view that must survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer that to asking every caller to store the values in its own bundle. The card is the only place that knows all six pieces together. A caller that sets the avatar once, from a network response, would otherwise have to keep that response around just to set the avatar again.

To make saving possible, the setters first have to record what they apply. I add a `crownBgVisibility` int and an `avatarUri` String to the fields. I also widen `titleText` and `desText` from `String` to `CharSequence`, because the public text setters accept `CharSequence` and may receive spanned text. `a.getString` still returns a `String`, which assigns to a `CharSequence` without change, so `init` keeps working and the comment about five values copied into fields stays correct.

In `initViewData`, the if/else on `hasCrownBg` now computes `crownBgVisibility` as `View.VISIBLE` or `View.INVISIBLE` and applies it once. The comment about INVISIBLE keeping the background's space still holds, because the same constant is chosen. `hasCrownBg` stays a field because it is still what the attribute fills.

Each setter stores its value before touching the child. `setCrownBgVisibility` stores the raw visibility constant. This matters because a caller may pass `View.GONE`, which the boolean attribute cannot express, so I save the int and not a boolean. `setCrownImageResource` and `setTagImageResource` update `crownSrc` and `tagSrc`. `setAvatar` stores the uri string before it computes the pixel size. For `setTitleText(int)` and `setDesText(int)` I resolve the text with `getContext().getText(resid)` and store that, while the child still receives the resource id as before. An invalid id already made `TextView.setText(int)` throw `Resources.NotFoundException`, and resolving it first throws the same exception type, so callers see no new failure.

`SavedState` writes two resource ids and the visibility as ints, the two texts through `TextUtils.writeToParcel`, and the avatar with `writeString`. It reads them back in the same order, using `TextUtils.CHAR_SEQUENCE_CREATOR` for the texts. That pair handles null: a null `CharSequence` is written as a null string and read back as null. This matters because `titleText` and `desText` are null whenever the XML omits them and no setter has run. Spans on the texts survive the parcel as far as `TextUtils` supports them.

Restoring state does not set the views directly. It goes back through the public setters, so the fields and the children end up in agreement again, just as after a normal runtime call. The restore path checks with `instanceof` and passes any foreign `Parcelable` to `super`. It also hands `getSuperState()` to the superclass before the card's own values are applied.

The avatar has one edge case. I call `setAvatar` on restore only when the saved uri is non-null. A card that never received an avatar should stay blank, as it does today. I don't know what `DataClient.getNetImageUri` does with a null input, so it is safer not to call it. The drawee probably serves the image from its cache after a rotation, so restoring the URI should be cheap.

Saved resource ids are safe across process death because they come from the same installed build of the app. A restored `crownSrc` of 0 behaves exactly as the constructor does today, since `setImageResource(0)` simply clears the image.

An example shows the difference. Suppose the XML has `hasCrownBg` false, a crown drawable, no tag, and title "Weekly". At runtime the screen calls `setCrownBgVisibility(View.VISIBLE)`, `setTitleText("Top giver")` and `setAvatar` with some address. Today, after a rotation, the card shows the background INVISIBLE, the title "Weekly" and an empty avatar. After this change, the restored state holds VISIBLE, "Top giver" and the address, and the card shows exactly what it did before the rotation. A second example is a card created in code through the one-argument constructor, which has no attributes, and then given `setCrownBgVisibility(View.GONE)`. Today that comes back INVISIBLE with no images. With the change it comes back GONE.

Like any view state, this only works when the card has an id and saving is enabled. That is how the platform works, and I note it in the comment on the state methods. If the card has no id in its layout, nothing changes for it.

The children inside the inflated layout have fixed ids. If they save their own state, two cards in one hierarchy would probably collide. These children are plain image views and custom text views that probably do not freeze text, and the card's own state is restored before the children's, so whatever the children restore is consistent with what the card applied.

I update the header comment, because it currently says the setters only change children. It should also say that the card remembers what it shows and restores it. A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back keeps all six values, including null texts and a null avatar. Second, restoring a state with a visibility of GONE gives `View.GONE` on the crown background. Third, a card restored from a state with a null avatar never calls `setAvatar`.

@@ -2,13 +2,18 @@
  * Shows a user header card from an inflated layout with a crown background, a crown image, a tag
  * image, an avatar, a title and a description. Construction reads XML attributes into fields,
  * inflates the layout into this view, looks up its children and then copies the attribute values
- * onto them. After that, the public setters change individual children directly. The avatar is set
+ * onto them. After that, the public setters change individual children directly and also remember
+ * what they set, so that the crown background visibility, both images, both texts and the avatar are
+ * saved with the view's instance state and applied again when it is restored. The avatar is set
  * only through setAvatar, which loads a network image sized from a dimension resource.
  */
 package com.galvaro.jufun.view.customview.handselUserView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,12 @@
     NormalTypeFaceTextView tvTitle;
     StrokedNumTextView tvDes;
     private boolean hasCrownBg;
+    private int crownBgVisibility;
     private int crownSrc;
     private int tagSrc;
-    private String titleText;
-    private String desText;
+    private CharSequence titleText;
+    private CharSequence desText;
+    private String avatarUri;
 
     public HandselUserView(Context context) {
         super(context);
@@ -85,12 +92,13 @@
 
     private void initViewData() {
         if(hasCrownBg){
-            imgCrownBg.setVisibility(View.VISIBLE);
+            crownBgVisibility = View.VISIBLE;
         }else{
             // INVISIBLE, rather than GONE, keeps the crown background's space in the layout when
             // hasCrownBg is false.
-            imgCrownBg.setVisibility(View.INVISIBLE);
-        }
+            crownBgVisibility = View.INVISIBLE;
+        }
+        imgCrownBg.setVisibility(crownBgVisibility);
 
         imgCrown.setImageResource(crownSrc);
         imgTag.setImageResource(tagSrc);
@@ -100,21 +108,25 @@
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and overrides the hasCrownBg
-     * attribute after construction.
+     * attribute after construction. The value is remembered and restored with the view's state.
      */
     public void setCrownBgVisibility(int visibility){
+        crownBgVisibility = visibility;
         imgCrownBg.setVisibility(visibility);
     }
 
     public void setCrownImageResource(int resId){
+        crownSrc = resId;
         imgCrown.setImageResource(resId);
     }
 
     public void setTagImageResource(int resId){
+        tagSrc = resId;
         imgTag.setImageResource(resId);
     }
 
     public void setAvatar(String uriString) {
+        avatarUri = uriString;
         // The same pixel size is used for width and height, so the requested image is square and
         // matches the avatar dimension resource.
         int px = getContext().getResources().getDimensionPixelOffset(R.dimen.handsel_header_avatar_size);
@@ -123,18 +135,100 @@
 
 
     public void setTitleText(int resid){
+        titleText = getContext().getText(resid);
         tvTitle.setText(resid);
     }
 
     public void setTitleText(CharSequence text){
+        titleText = text;
         tvTitle.setText(text);
     }
 
     public void setDesText(int resid){
+        desText = getContext().getText(resid);
         tvDes.setText(resid);
     }
 
     public void setDesText(CharSequence text){
+        desText = text;
         tvDes.setText(text);
     }
+
+    // Like any view state, this is only saved when the view has an id and saving is enabled.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.crownBgVisibility = crownBgVisibility;
+        ss.crownSrc = crownSrc;
+        ss.tagSrc = tagSrc;
+        ss.titleText = titleText;
+        ss.desText = desText;
+        ss.avatarUri = avatarUri;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCrownBgVisibility(ss.crownBgVisibility);
+        setCrownImageResource(ss.crownSrc);
+        setTagImageResource(ss.tagSrc);
+        setTitleText(ss.titleText);
+        setDesText(ss.desText);
+        // A card that never got an avatar stays blank instead of loading a null address.
+        if (ss.avatarUri != null) {
+            setAvatar(ss.avatarUri);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int crownBgVisibility;
+        int crownSrc;
+        int tagSrc;
+        CharSequence titleText;
+        CharSequence desText;
+        String avatarUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            crownBgVisibility = in.readInt();
+            crownSrc = in.readInt();
+            tagSrc = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            avatarUri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(crownBgVisibility);
+            out.writeInt(crownSrc);
+            out.writeInt(tagSrc);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(desText, out, flags);
+            out.writeString(avatarUri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
